Logging out with a token can end every session the user has, not just the current one. When the caller passes a non-blank token whose key is no longer in Redis, because it expired or was never stored, deleteAllToken goes on to remove every key matching the user's pattern. A user whose token lapses just before they log out is then signed out on every other device. A non-blank token should only ever remove its own entry, and an already missing entry should still count as a successful logout. Wiping all of a user's sessions should happen only when no token is given.

Today deleteAllToken resolves the system id, builds the Redis key for the given token and then branches on one combined condition. The single key is deleted and true is returned only if the token is non-blank and hasKey finds the key. In every other case the method builds the user's pattern and scans it in batches of 200, deleting each non-empty batch through delMultiKeys, and returns whatever scan returns. The comment above the branch and the class header both describe this openly: the pattern delete happens "failing that".

The trouble is that "failing that" covers two different situations that need opposite outcomes. A blank token is the caller asking to end every session. The service methods in the account implementation pass null for exactly this reason, after account changes. A non-blank token whose key is missing is a caller asking to end one session that has already ended. The logout handlers in the user and admin controllers pass the current token and return the boolean straight to the client. With the present condition, a missing key for a real token sends the call into the pattern scan. That deletes the tokens of every other login of the same user under that system id.

That path is not far-fetched. The login key is written with a lifetime of the configured hours times 3600 seconds. A request can be authenticated just before that lifetime runs out and reach the logout code just after. The hasKey check then returns false, and the user's phone, other browsers and other tabs are logged out as a side effect of a routine logout on one device. The same happens if the key was never written.

The fix splits the decision on the token alone. When the token is non-blank, the method builds that one key, deletes it if hasKey reports it, and returns true whether or not it was present. When the token is blank, it goes to the existing scan with the unchanged pattern, batch size and callback. The callback still skips empty batches and deletes each non-empty batch in one delMultiKeys call.

I considered returning false when a non-blank token's key is already gone, so that a caller could tell a real delete from a no-op. I decided against it. The logout endpoints hand the result back as their response. In the common case they receive true today, because the key is present. A missing key means the token no longer grants access, which is exactly what logout wants, so reporting it as a failure would show the user an error for something that worked. Keeping true also keeps the return value of the non-blank path uniform. The only caller-visible difference is in the expired or missing key case. There the result was whatever scan returned and other sessions were destroyed. Now the result is true and nothing else is touched.

I also considered dropping hasKey and calling del unconditionally, since deleting an absent key in Redis is harmless. I keep the check because the wrapper's behaviour for del on a missing key is something I would still have to verify, and the existing code already uses the same hasKey-then-del pair. The extra round trip only happens on logout.

Building the key moves inside the non-blank branch. Today getAccountTokenKey runs even when the token is null, producing a key that nothing looks up, and it runs outside the try. Inside the branch it is built only when it means something. Any failure while building it now reaches the same catch and becomes the same REDIS_ERROR BizException as a failure in hasKey, del or scan, instead of escaping with its original type. The catch block and its comment stay as they are. That comment still holds, since lookup, scan and deletion remain inside it.

Two comments become false and have to change: the class header that says the method removes the one key "or, failing that" every matching key, and the inline comment above the branch. I also give the method a short Javadoc stating both modes, because the name deleteAllToken suggests the broad behaviour and a reader needs to see that a token narrows it.

Two examples make the difference concrete. Take uid 7 with a non-blank token whose key has expired. Under the present lines hasKey returns false, the pattern for uid 7 is scanned, every remaining token key for that user is deleted, and the result is scan's return value. Under the new lines hasKey returns false, nothing is deleted, and the result is true. Now take a call with a null token, as after a password change. Under the present lines an unused key is built, isNotBlank is false, and the pattern scan removes everything. Under the new lines no key is built and the same scan runs with the same pattern and batch size, so the outcome is identical.

generateAuthToken is untouched. Its key layout, lifetime and error handling stay as they are, so tokens already stored keep matching both the single-key lookup and the pattern.

A test should pin down four cases against a mocked RedisStore returned from the package-private getRedisStore. A non-blank token with an existing key gets del on that key, no scan, and true. A non-blank token with a missing key gets no del, no scan, no delMultiKeys, and true. A blank or null token gets scan with the user's pattern and 200, with delMultiKeys called for a non-empty batch and skipped for an empty one. An exception thrown from hasKey surfaces as a BizException carrying REDIS_ERROR.

@@ -2,7 +2,8 @@
  * Issues and removes login tokens. Each logged-in user's JSON is kept under a Redis key built from
  * the account system id, the user id and the token. generateAuthToken encrypts a signed
  * LoginTokenModel into the token string and stores the user with the configured login lifetime.
- * deleteAllToken removes that one key or, failing that, every key matching the user's pattern.
+ * deleteAllToken removes only that one key when a token is given, and every key matching the
+ * user's pattern only when no token is given.
  * Both methods reach Redis through getRedisStore and report failures as BizException.
  */
 package com.github.welrarex.base.service.impl;
@@ -64,17 +65,27 @@
         }
     }
 
+    /**
+     * Removes login tokens of one user. With a non-blank token only the key of that token is
+     * removed, and true is given whether or not the key was still there, so a logout never ends
+     * the user's other sessions. With a blank token every key matching the user's pattern is
+     * removed, which is how all sessions of the user are ended.
+     */
     public boolean deleteAllToken(int accountType, Serializable uid, String token) {
         String sysId = SysAccountEnum.identity(accountType);
-        String redisKey = ConfigUtils.getAccountTokenKey(sysId, uid, token);
         try {
-            // A non-blank token whose key exists is deleted alone and gives true. Otherwise every
-            // key matching the user's pattern is deleted in scan batches of 200, and the result is
-            // whatever scan returns.
-            if (Strings.isNotBlank(token) && getRedisStore().hasKey(redisKey)) {
-                getRedisStore().del(redisKey);
+            // A non-blank token only ever touches its own key. An expired or never stored key
+            // means the token is already gone, so it still gives true and must not fall back to
+            // the pattern, which would log the user out on every other device.
+            if (Strings.isNotBlank(token)) {
+                String redisKey = ConfigUtils.getAccountTokenKey(sysId, uid, token);
+                if (getRedisStore().hasKey(redisKey)) {
+                    getRedisStore().del(redisKey);
+                }
                 return true;
             }
+            // Without a token every key matching the user's pattern is deleted in scan batches of
+            // 200, and the result is whatever scan returns.
             String pattern = ConfigUtils.getAccountTokenKeyPattern(sysId, uid);
             return getRedisStore().scan(pattern, 200, new RedisScanCallback() {
                 @Override
